Every screen that registers with the system bar manager gets the same look: a black status bar with light icons, and a navigation bar in the theme colour or a day/night default. A screen with its own header or bottom bar colour cannot match it, and if it sets the colour itself, the next content change may put the fixed style back. Let a screen say at registration which colours it wants for each bar. Icons should stay readable on those colours, with a way to force either icon style. Screens that ask for nothing must look exactly as they do now.

Today applyBarsStyle decides everything by itself. The status colour is always Color.BLACK, the navigation colour is whatever resolveThemeNavigationBarColor returns or a black/white fallback, lightStatusIcons is always false and lightNavIcons is simply !isNight. registerSystemBarManager takes only an activity, so a screen has no place to state a preference.

Working around this from outside is not dependable. As the comment at the top of the file says, the callback wrapper re-runs the styling on each content change. A screen that sets a window colour by hand is competing with this object, and whether its colour survives depends on whether the cached bar state happens to match. The preference therefore has to live where the style is computed.

I want a small value type, BarOptions, with four nullable fields: a colour per bar and an icon choice per bar. Null means "do what is done now" for that one field, so a screen can override the status bar and leave the navigation bar to the theme. Widening BarState with nullable fields would be the wrong move, because it records a fully resolved result that was applied and is compared as such. A request and a result are different things, and mixing them would muddy that comparison.

The next question is where the request is kept. Passing it only into the first applyBarsStyle call fails, since the content-change hook calls the same function later with just the activity and would fall back to black. Capturing it in the hook's closure is also weak: a second registration on the same window probably reuses the wrapper already installed, and that wrapper would keep the old request.

A single field on the object would solve both cases for one activity, but the object is shared. When one activity opens another, the first can still be alive with its own hook, and a content change there would paint it with the second screen's colours. Keying the options by window avoids that. A WeakHashMap fits because the values hold only integers and booleans, so nothing in an entry points back at the window and a finished activity can still be collected.

Order matters inside registerSystemBarManager. The options must be stored before applyBarsStyle runs, otherwise the first styling would use the defaults and the chosen colours would only appear at the next content change. Each registration replaces the previous request outright. That makes a plain call mean "the default look" every time, which is easier to reason about than a plain call whose outcome depends on what somebody passed earlier.

The cached state needs no special treatment. It is already cleared when the window differs, and on the same window a new colour produces a BarState that differs from the last one, so it is not mistaken for an unchanged style. Registering again with equal options yields an equal BarState, which is exactly the case the comment about skipping window calls describes.

Icons are the part that is easy to get wrong. In the present naming, lightStatusIcons = false goes with the black bar and light icons, so true asks for dark icons on a light bar. I name the new fields lightStatusBar and lightNavBar after the bar instead, and add a comment where they are resolved, so nobody reads "light" as the icon colour. An explicit value wins over anything derived.

When a colour is given without an icon choice, I derive the icon style by asking which of black or white contrasts more with it, using ColorUtils from the AndroidX core library the file already depends on. A plain luminance cut-off at one half would be shorter but poor for mid tones. Orange 0xFFFF9800 has a luminance of about 0.44, so that cut-off would choose white icons at a contrast of roughly 2.2, while black gives about 9.7. Comparing contrasts picks the dark icons.

The contrast helper needs an opaque background, so I force the alpha to 255 before measuring. This means a translucent colour is judged by its red, green and blue alone, and Color.TRANSPARENT counts as black and gets light icons. What really shows through such a bar depends on the window behind it, which this code does not know. The explicit flags are the answer there, and the documentation on the type says so.

Take a day-mode activity whose theme defines no navigation colour. The present lines give a black status bar, a white navigation bar, false and true. With no options the new lines give the same four values, because each null falls through to the old expression. If the screen passes statusBarColor = Color.WHITE, black contrasts at 21 against 1 for white, so lightStatusIcons becomes true, while the navigation values stay as they were.

Night mode shows the other bar. If navBarColor is Color.WHITE at night, keeping !isNight would give false and therefore light icons on white, so the derived value has to come before that fallback. I deliberately do not apply the derivation to a colour that comes from the theme: that would alter screens that pass nothing. A screen whose theme colour suits the wrong icons can now set lightNavBar alone, without repeating the colour.

Two smaller things follow. disable has to drop the window's entry along with the rest of the state, so that a disabled window keeps no request. The new parameter has a default, which keeps Kotlin calls compiling, and @JvmOverloads also keeps the one-argument method for Java callers and anything already compiled against it. The opening comment promises a fixed style, so it has to change as well.

Tests should pin the default first: no options, in day and night mode, must yield the values used now. Then a white and a navy status colour should yield opposite icon styles, and an explicit flag should beat the derived one. A content change after registration must leave the chosen colours in place, a second plain registration must return to the default look, and two live windows with different options must each keep their own.

@@ -1,11 +1,12 @@
 /*
- * Keeps one activity window's system bars in a fixed style: a black status bar with light icons,
- * and a navigation bar in the theme colour or a day/night default. It also pads the content view
- * so it clears the bars. registerSystemBarManager styles the bars, attaches an insets listener,
- * wraps the window callback and shows hidden bars. The wrapper re-runs the styling and listener
- * steps on each content change. The singleton holds weak references to the window and content
- * view, the content's original padding and the last applied bar state, and disable restores the
- * callback and clears all of that state.
+ * Keeps one activity window's system bars in a steady style. By default that is a black status bar
+ * with light icons, and a navigation bar in the theme colour or a day/night default; BarOptions
+ * lets a screen choose other colours and icon styles. It also pads the content view so it clears
+ * the bars. registerSystemBarManager styles the bars, attaches an insets listener, wraps the window
+ * callback and shows hidden bars. The wrapper re-runs the styling and listener steps on each
+ * content change. The singleton holds weak references to the window and content view, the content's
+ * original padding, the last applied bar state and the options of each registered window. disable
+ * restores the callback and clears that state, dropping the options of the given window only.
  */
 package com.cynovel.fancast.utils
 
@@ -16,11 +17,13 @@
 import android.view.ActionMode
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SystemBarManager {
 
@@ -44,6 +47,31 @@
   private var windowRef: WeakReference<Window>? = null
   private var callbackWrapper: WindowCallbackWrapper? = null
 
+  /**
+   * What a screen wants its bars to look like. Every field is optional, and null keeps the default
+   * for that field alone.
+   *
+   * When a colour is given without the matching light flag, the icons follow the colour: dark icons
+   * on a light bar, light icons on a dark one. The colour's alpha is ignored for that choice, so a
+   * translucent colour should come with an explicit flag.
+   */
+  data class BarOptions(
+    /** Status bar colour; null means black. */
+    val statusBarColor: Int? = null,
+    /** Navigation bar colour; null means the theme colour or the day/night default. */
+    val navBarColor: Int? = null,
+    /** True for dark icons on a light status bar, false for light icons. */
+    val lightStatusBar: Boolean? = null,
+    /** True for dark icons on a light navigation bar, false for light icons. */
+    val lightNavBar: Boolean? = null
+  )
+
+  /**
+   * Options by window, so that the content-change hook of one activity never picks up the options
+   * of another. The keys are weak and the values hold no views, so no window is kept alive.
+   */
+  private val optionsByWindow = WeakHashMap<Window, BarOptions>()
+
   // 마지막으로 적용한 상태바/내비게이션바 상태
   private var currentBarState: BarState? = null
 
@@ -54,13 +82,20 @@
     val lightNavIcons: Boolean
   )
 
-  fun registerSystemBarManager(activity: Activity) {
+  /**
+   * Styles the activity's bars and keeps them styled across content changes. Each call replaces the
+   * options of the previous one, so calling again without options returns to the default look.
+   */
+  @JvmOverloads
+  fun registerSystemBarManager(activity: Activity, options: BarOptions = BarOptions()) {
     val window = activity.window ?: return
     /**
      * A different window makes the cached state stale, so it is cleared to force a full restyle.
      */
     if (windowRef?.get() !== window) currentBarState = null
     windowRef = WeakReference(window)
+    // Stored before the first styling, which reads the options back just as later restyles do.
+    optionsByWindow[window] = options
     applyBarsStyle(activity)
     attachInsetsListener(activity)
     installWindowCallback(window, activity)
@@ -86,6 +121,7 @@
     contentRef = null
     basePadding = null
     windowRef = null
+    optionsByWindow.remove(window)
     currentBarState = null
   }
 
@@ -96,15 +132,26 @@
     val nightMask = ui and Configuration.UI_MODE_NIGHT_MASK
     val isNight = nightMask == Configuration.UI_MODE_NIGHT_YES
 
-    val statusColor = Color.BLACK
-    // The theme's navigationBarColor wins; without it, night mode gets black and day mode white.
-    val navColor = resolveThemeNavigationBarColor(activity) ?: if (isNight) Color.BLACK else Color.WHITE
-
+    val options = optionsByWindow[window] ?: BarOptions()
+
+    val statusColor = options.statusBarColor ?: Color.BLACK
+    // The requested colour wins, then the theme's navigationBarColor; without either, night mode
+    // gets black and day mode white.
+    val navColor = options.navBarColor
+      ?: resolveThemeNavigationBarColor(activity)
+      ?: if (isNight) Color.BLACK else Color.WHITE
+
+    // For both icon values, true means dark icons on a light bar. An explicit flag wins, then the
+    // requested colour decides; a default or theme colour keeps the default icons.
     val desired = BarState(
       statusBarColor = statusColor,
       navBarColor = navColor,
-      lightStatusIcons = false,
-      lightNavIcons = !isNight
+      lightStatusIcons = options.lightStatusBar
+        ?: options.statusBarColor?.let { isLightColor(it) }
+        ?: false,
+      lightNavIcons = options.lightNavBar
+        ?: options.navBarColor?.let { isLightColor(it) }
+        ?: !isNight
     )
 
     // Skips all window calls when nothing changed, since the content-change hook calls this
@@ -199,6 +246,17 @@
   private fun findContentView(window: Window): ViewGroup? =
     window.decorView.findViewById(android.R.id.content)
 
+  /**
+   * True when black stands out more than white on the colour, so a bar in it needs dark icons.
+   */
+  private fun isLightColor(color: Int): Boolean {
+    // calculateContrast rejects a translucent background, so only the RGB part is judged.
+    val opaque = ColorUtils.setAlphaComponent(color, 255)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+    return blackContrast > whiteContrast
+  }
+
   private fun resolveThemeNavigationBarColor(activity: Activity): Int? {
     val tv = TypedValue()
     val theme = activity.theme
